When a request for conference history fails, the screen shows the request error hint and switches pulling off, and nothing on the screen switches it back on. One brief network failure therefore ends paging until the user leaves the screen and opens it again, which also throws away the pages already loaded. Let the user tap the error hint to ask again for the page that failed. Loaded records should stay, and pulling should work again once a request succeeds and more history remains. The hint for an empty history should not react to taps.

A failed response reaches the else branch that calls setHintText with the request_error text, and setHintText sets the list's mode to DISABLED. The comment above that method says outright that nothing in this activity turns pulling back on. After one failure the user therefore has no gesture left that sends another request. The way out is to leave and reopen the screen, which starts over from the first page.

The activity already implements View.OnClickListener, but its onClick holds an empty switch, so the hook for a tap exists and does nothing. The hint is the natural target, because it is the thing that tells the user the request failed. I could simply leave pulling enabled after an error, but that would not help when the first page fails: the refresh listener returns early on an empty list, so a pull there sends nothing. A tap on the hint covers both the first page and later ones.

The same TextView also carries the no_appointment_history text, and that one must stay inert, since the server has answered and there is nothing to repeat. So I attach the click listener only in the error branch and take it off again as soon as a tap is handled. That avoids a separate flag saying which text is on display. If a retry of the first page then succeeds with an empty list, the hint comes back with the empty-history text and no listener behind it.

The failed page can be worked out from telConferences, because a failure appends nothing. If the list is empty, the request that failed was the first page and the retry starts at 0. Otherwise the retry goes through loadMoreData with the last record, whose end time becomes the start time. I prefer this to remembering the last start time in a field, which would be a second copy of something the list already determines and could drift from it.

Pulling should come back when the successful response arrives, not at the moment of the tap. If it were enabled straight away with records loaded, a pull during the retry would send a second request with the same start time, and the same page could be appended twice. So the decision belongs in refresh: a more value of 0 still disables, and otherwise a non-empty list gets PULL_FROM_END. The non-empty condition matters, because an empty result with a non-zero more has just been disabled through setHintText and has to remain so. In ordinary paging the mode is already PULL_FROM_END, so setting it again should be harmless.

Take 20 loaded records, the last ending at 1700000000000, and a next page that fails. Today the hint appears, the mode is DISABLED and the list stays at 20 for good. With the change, a tap hides the hint and requests from 1700000000000. If 5 records come back with more 0, the list grows to 25 and pulling stays off because history is exhausted; if the page comes back with more 1, pulling is on again. If the very first request fails, a tap requests from 0, where today it does nothing.

If the retry fails as well, the error branch runs again, shows the hint and reattaches the listener, so the user can keep trying. I compare the clicked view with mHistoryHint instead of switching on a resource id, which avoids depending on the id being a compile-time constant. The hint's wording stays as it is, so it does not announce that it can be tapped; a clearer text would need a string resource and can follow separately. There is also no progress indicator during a retry beyond the hint disappearing.

The activity is already built under Robolectric in its tests, so this can be pinned down there. One test should fail the first page, tap the hint and expect a request from 0. Another should fail a later page and check the start time, the kept records and the restored mode. A third should tap the empty-history hint and expect no request.

@@ -5,6 +5,8 @@
  * instance the adapter displays. Each further pull requests the next page, using the last loaded
  * record's end time as the start. Pulling is switched off when the server's more flag is 0, when
  * the list ends up empty, or on a request error; in the last two cases a hint text is shown.
+ * Tapping the request error hint asks for the failed page again, and pulling is switched back on
+ * when that succeeds and the server has more.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -136,6 +138,10 @@
         }
         if(more==0){
             conferenceList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else if(!telConferences.isEmpty()){
+            // An earlier request error may have turned pulling off. An empty list keeps it off,
+            // because the no-history hint is showing.
+            conferenceList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
@@ -152,12 +158,14 @@
             refresh(newData);
         }else{
             setHintText(AppState.getStringRes(R.string.request_error));
-        }
-
-    }
-    /**
-     * Empty text is ignored. Otherwise pulling is turned off, and nothing in this activity turns
-     * it back on.
+            // Only the error hint reacts to taps; the no-history hint has nothing to retry.
+            mHistoryHint.setOnClickListener(this);
+        }
+
+    }
+    /**
+     * Empty text is ignored. Otherwise pulling is turned off, and only a later successful page
+     * with more to follow turns it back on.
      */
     private void setHintText(String hintText){
         if(!StringUtils.isEmpty(hintText)){
@@ -182,7 +190,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == mHistoryHint) {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. A failure appends nothing, so the loaded records still
+     * tell which page that was. Pulling stays off until the response arrives, so that a pull
+     * cannot request the same page a second time.
+     */
+    private void retryFailedRequest() {
+        mHistoryHint.setOnClickListener(null);
+        mHistoryHint.setVisibility(View.GONE);
+        if (telConferences.isEmpty()) {
+            getHistoryList(0, requestSize);
+        } else {
+            loadMoreData(telConferences.get(telConferences.size() - 1));
         }
     }
 
